The login tests pick a school by finding its card among the views on the school choice screen. Only cards that are laid out on screen are found. A school further down a long result list is missed: the search waits for a name that never appears, and clicking the card fails with a bare null pointer. A text equal to the name outside any card makes the lookup crash while walking up the view tree. Tests should find any school a user could reach by scrolling, fail with a message naming the missing school, and pick and confirm a school in one step.

The harness picks a school in a fixed sequence. `search` types the code into the search field and waits until the name shows. `cardOf` finds the card for the name. The caller clicks it, `press` confirms the dialog, and `backToLogin` hands the result back to the login screen. `loginScreenOf` runs all of this after a fresh start, and the school choice test runs the same steps by hand.

The weak point is `cardOf`. It walks the activity's decor view recursively and stops at the first `TextView` whose text equals the name. Then it climbs parents until it reaches a view with id `R.id.cv`. A result list with more matches than fit on the screen only has its visible rows as children, so a school below the fold is not in the tree at all. `cardOf` then returns null and the caller's `performClick()` fails with a null pointer that says nothing about which school was missing.

There is a second problem in the climb itself. `while (v.getId() != R.id.cv) v = (View) v.getParent();` assumes every matching text sits inside a card. If the name appears anywhere else in the window, such as a title or a label, the loop climbs past the decor view. Its parent is not a `View`, so the cast throws a ClassCastException and the whole lookup dies instead of moving on to the real card.

`search` has the same blind spot. It waits with `shows(choose, name)`, which probably only looks at views that are currently laid out. If the searched name is off screen, that wait cannot end on its own.

Take a search for "extra" that returns many schools, where the test wants one near the end. Today `cardOf(choose, "Escola Extra 11")` returns the card only if that row happens to be laid out; otherwise it returns null and the next call fails. With the change, when no card matches, the lookup scrolls the list down one screen, idles the main looper so the list can bind new rows, and looks again. It repeats this until the card appears or the list can scroll no further. A user does exactly that, so it is the honest way to reach the card.

I want the scrolling to stay generic rather than tied to a particular list class. `View.canScrollVertically(direction)` and `View.scrollBy(x, y)` exist on every view, and a recycler list answers both. A small recursive helper collects the visible view groups that can scroll in the wanted direction and takes the outermost one on each branch. A scroll helper scrolls each of them by its own height and idles the looper, and it reports whether anything could scroll. This needs no new library, only `java.util.ArrayList` and `java.util.List` for the collected views.

The loop needs a bound. If a list reports that it can scroll but has a height of zero, or never reaches its end, the lookup would otherwise spin forever. I add a constant `MAX_SCROLLS` of 50 and stop after that many steps. That is far more screens than any test's school list needs.

`cardOf` is protected and callers use it directly, so its contract must hold. It still returns the card, or null when no card shows the name. Because scrolling changes what is on screen, a lookup that finds nothing scrolls back up, again within the same bound. A test that asks for an absent school and then clicks a card near the top sees the list scrolled back to the top. When the card is found, the list is left where the card shows, which is where a user's finger would have left it.

For the climb I stop at the first parent that is not a `View` and treat that as "not a card". The recursion then carries on through the remaining children, so the real card further on is still found. The private `cardOf(View, String)` keeps its signature and still returns null when nothing matches.

`search` waits for `shows(choose, name) || cardOf(choose, name) != null`. The first half keeps every wait that ends today ending the same way, because `||` short-circuits and no scrolling happens when the name is already visible. The second half lets a wait for an off-screen school end once the list has content that contains it. Since each poll may scroll down and back up, a poll that fails leaves the list scrolled back to the top.

Picking and confirming a school now appears twice: inside `loginScreenOf` and spelled out by hand in the choice test. I move it into one protected method, `pickSchool(choose, code, name)`, which searches, fetches the card, clicks it, presses the positive button and goes back to the login screen. If the card is still missing it throws an `AssertionError` reading "no school card shows " plus the name, instead of letting a null pointer surface. `loginScreenOf` keeps its signature and result and just calls the new method, so `loginScreenOf("escola1", "Colégio Horizonte")` returns the same login screen as before. I leave the step-by-step calls in the choice test alone; they still compile and behave the same.

I also thought about making `cardOf` itself throw when nothing is found. That would give better messages everywhere, but a test may rely on the null to prove a school is gone. So the assertion lives in `pickSchool`, where a missing card is always a failure. Another option is to scroll by asking the adapter for positions, but that means reaching into the list's type and adapter, and it skips the scroll a user actually makes.

There are some edge cases. A card that is only partly visible counts as found, and `performClick` works on it just as a tap would. Hidden scrollable groups are skipped, so a collapsed panel is never scrolled. The scroll helper idles the main looper only when it actually scrolled, so a screen without lists is not pumped for nothing. The search field is an `EditText` and therefore a `TextView`, but it holds the code, not the school name, so it does not match.

A test should pin down that a school far down a long result list can be searched and picked through `pickSchool`, and that the login screen then shows that school. It should also check that `cardOf` for a name with no card returns null and leaves the first card still clickable. Existing cases such as the choice test clicking "Escola Vila Verde" and "Escola Extra 11" keep passing, since visible cards are found on the first pass exactly as before.

@@ -25,8 +25,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app at the login screen and picks a school the way a user does, for the login jobs' tests. */
 public abstract class LoginScreenHarness extends JobHarness {
+    /** How many screens a school list is scrolled at most while a card is looked for. */
+    private static final int MAX_SCROLLS = 50;
+
     protected ActivityController<Login> app;
 
     /** Starts the launcher screen on a device where the tutorial was already seen. */
@@ -40,18 +46,26 @@
     protected Login loginScreenOf(String code, String name) {
         Login login = start(null);
         ChooseSchool choose = next(login, ChooseSchool.class);
-        search(choose, code, name);
-        cardOf(choose, name).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
-        backToLogin(choose);
+        pickSchool(choose, code, name);
         return login;
     }
 
+    /** On the school choice: the school is searched, picked, confirmed, and the login screen comes back. */
+    protected void pickSchool(ChooseSchool choose, String code, String name) {
+        search(choose, code, name);
+        View card = cardOf(choose, name);
+        if (card == null) throw new AssertionError("no school card shows " + name);
+        card.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        backToLogin(choose);
+    }
+
+    /** Types the code and waits until the name shows, or its card is reached by scrolling the list. */
     protected static void search(ChooseSchool choose, String code, String name) {
         EditText field = choose.findViewById(R.id.et_cod_escola);
         field.requestFocus();
         field.setText(code);
-        waitUntil(() -> shows(choose, name));
+        waitUntil(() -> shows(choose, name) || cardOf(choose, name) != null);
     }
 
     /** The login screen comes back to the front with the result of the screen it opened. */
@@ -109,16 +123,31 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The school card that shows the name. */
+    /**
+     * The school card that shows the name. While no card laid out shows it, the list is scrolled down a
+     * screen at a time, the way a user does; null if no card shows it even at the end of the list, and
+     * then the list is scrolled back up to where it started.
+     */
     protected static View cardOf(Activity activity, String name) {
-        return cardOf(activity.getWindow().getDecorView(), name);
+        View root = activity.getWindow().getDecorView();
+        View card = cardOf(root, name);
+        for (int step = 0; card == null && step < MAX_SCROLLS && scroll(root, 1); step++)
+            card = cardOf(root, name);
+        if (card == null) {
+            int step = 0;
+            while (step++ < MAX_SCROLLS && scroll(root, -1)) {
+                continue;
+            }
+        }
+        return card;
     }
 
     private static View cardOf(View root, String name) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(name)) {
             View v = root;
-            while (v.getId() != R.id.cv) v = (View) v.getParent();
-            return v;
+            while (v != null && v.getId() != R.id.cv)
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null) return v;
         }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -127,4 +156,25 @@
             }
         return null;
     }
+
+    /** Scrolls each list that can go further one screen in the direction (1 down, -1 up); false if none could. */
+    private static boolean scroll(View root, int direction) {
+        List<View> lists = new ArrayList<>();
+        scrollables(root, direction, lists);
+        if (lists.isEmpty()) return false;
+        for (View list : lists) list.scrollBy(0, direction * list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** The outermost shown lists under the root that can still scroll in the direction. */
+    private static void scrollables(View root, int direction, List<View> found) {
+        if (root.getVisibility() != View.VISIBLE || !(root instanceof ViewGroup)) return;
+        if (root.canScrollVertically(direction)) {
+            found.add(root);
+            return;
+        }
+        for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+            scrollables(((ViewGroup) root).getChildAt(i), direction, found);
+    }
 }
